Choosing WeChat Pay on a phone without WeChat installed still creates an order on the server. The payment screen then never opens, the loading dialog closes, and nothing tells the buyer why. Before any order is requested, the screen should check that WeChat is installed. If it is not, it should say so and suggest Alipay, so no orphan order is left behind.

Today `createOrder` always shows the "正在生成订单" loading dialog and asks the server for an order in the chosen `payMethod`. On success it hands the reply to `startPay`. For `payMethod` 2 that branch builds an `IWXAPI`, stores `outTradeNo`, registers the app id, fills a `PayReq`, calls `api.sendReq(req)` and dismisses the dialog. The return value of `sendReq` is ignored. The comment there says the outcome only arrives later as a `PaySuccessEvent`. If WeChat is not installed, that event never comes. The buyer taps the button, sees the dialog flash, and is left on the same screen, while the server already holds an order for them.

The right place to catch this is before the order exists, not after. Checking the `sendReq` result inside `startPay` would come too late, because by then the server order has already been created and `outTradeNo` overwritten. So I put the check at the top of `createOrder`, ahead of `showLoadingDialog`, so no dialog has to be cleaned up. `createOrder` is the single entry point for the sign-up button, the retry dialog's `onSure`, and the failed-result path in `onActivityResult`. That means all three get the check without touching them. I keep the check out of `selectPayMethod`. Refusing the WeChat row there would change what the row shows, and the buyer might install WeChat before tapping sign-up.

The SDK's `IWXAPI` already offers `isWXAppInstalled()`. I wrap it in a small private helper that creates the API object the same way `startPay` does. To avoid a second copy of the app id literal, I move it into a private constant next to `SDK_PAY_FLAG`. The case 2 branch then uses that constant in both `createWXAPI` and `registerApp`. The value passed to the SDK stays the same string, so nothing a server relies on changes. The `createOrder` javadoc also gets a sentence about the new early return, so it no longer claims the dialog is always shown.

Some cases should stay as they are. With `payMethod` 1 the condition short-circuits and the Alipay flow is untouched. A retry after a server error with WeChat selected now re-checks installation, which is desirable. The toast is short and in the same language as most of the other user-facing messages in the file. `outTradeNo` is left alone on the early return, so a later `queryPayResult` from an earlier order is unaffected.

Take a concrete case: `payMethod` = 2 on a device without WeChat. Today `getProductOrder(productId, "2", ...)` runs and `outTradeNo` becomes the new trade number. `sendReq` does nothing visible and the dialog closes. With the check in place, the buyer sees "未安装微信，请安装后再试或选择支付宝支付", no request is sent, and no dialog appears. With `payMethod` = 1, both versions call `getProductOrder(productId, "1", ...)` and start `PayTask` exactly as before. A test should pin down both cases: no order request when `payMethod` is 2 and WeChat is missing, and an unchanged request otherwise.

@@ -74,6 +74,11 @@
      * Tags the messages that carry an Alipay result map to payHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Registered with the WeChat SDK for a WeChat payment and used to check that WeChat is
+     * installed before a WeChat order is placed.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private LiveApiImpl liveApi;
     private TextView priceText;
     private TextView oldPriceText;
@@ -149,9 +154,9 @@
                 dismissLoadingDialog();
                 break;
             case 2:
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, true);
                 outTradeNo = bean.getWe_chat_response().getOut_trade_no();
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
                 PayReq req = new PayReq();
                 req.appId = bean.getWe_chat_response().getAppid();
                 req.partnerId = bean.getWe_chat_response().getPartnerid();
@@ -172,11 +177,25 @@
 
 
     /**
+     * Checked before a WeChat order is created, so that no order is placed on the server when
+     * WeChat cannot open the payment.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, true);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Called from the sign-up button, the retry dialog, and a failed result returned from
-     * PayDetailsActivity. On success, startPay is what closes the loading dialog; on error, the
+     * PayDetailsActivity. When WeChat is chosen but not installed, a toast is shown and no order
+     * is requested. On success, startPay is what closes the loading dialog; on error, the
      * dialog is closed here and a retry is offered.
      */
     private void createOrder() {
+        if (payMethod == 2 && !isWeChatInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，请安装后再试或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("正在生成订单");
         orderModel.getProductOrder(productId, payMethod + "", new DataCallback<ProductOrderBean>() {
             @Override
